The legendary tests only ever put one recipe into an arena. Setting the same recipe twice is covered, but nothing checks that an arena can hold stations for different recipes side by side. Deleting is only tried by id, even though recipes are meant to be nameable by display name everywhere. The guide book is only checked with a single page. A regression where a second station replaces the first, or a delete clears every station, would pass unnoticed. Add cases for arenas with two legendaries: both stations stand, deleting one by display name leaves the other, and the book shows one page per legendary.

Today every test that touches an arena sets at most one recipe. setlegendaryPutsOneStationPerRecipe sets thunder_axe twice, once by id and once by name, and asserts a single station of three stands. The no-argument call then sets some unnamed recipe and only checks the start of the reply and that activeLegendaries is not empty. deletelegendaryRemovesTheStation sets void_bow by id and deletes it by id, checking that both hologramMap and activeLegendaries end up empty. guideBookListsTheArenasLegendaries sets only void_bow and expects exactly one page. None of them ever has two different stations alive together.

That leaves real behaviour unguarded. The "set twice, still one station" rule could be implemented too broadly, as "any new station replaces the old one", and every existing assertion would still hold. Likewise a delete that wipes the whole hologramMap rather than just the named recipe's entries passes the delete test, because that test only ever has one entry to wipe. And the header comment promises that recipes can be named by id or display name, yet deletelegendary is only exercised with an id.

I want three new cases, all built from values the file already pins down. The thunder_axe station shows "Thunder Axe", "3x diamond", "2x gold ingot"; the void_bow ingredients are known from the book page, "Void Bow", "4x ender pearl", "2x emerald". So setting thunder_axe and then void_bow should leave six stands in the world, containing both triples. I check containsAll for each triple plus the size of 6 rather than an exact list, because the order in which the world returns entities across two stations is not something the file fixes; within one station the existing test already asserts order, but I would rather not tie a new test to the interleaving of two.

For deletion, I set thunder_axe and void_bow, then run "/hg deletelegendary Void Bow". Under a correct implementation the stand list is exactly the thunder axe triple, in the same order the existing set test asserts for a lone station, and the arena's hologramMap and activeLegendaries are both still non-empty. That one case covers the name lookup for delete and the "only this recipe" scope at once. I write the map check as assertFalse of an or of the two isEmpty calls, mirroring the existing assertTrue of their and.

For the book, I set both recipes and start. The present test reads slot 0 of Alex's inventory as the book, so I do the same. I strip colour from every page with ChatColor::stripColor, assert two pages, and check that the page list contains "Thunder Axe\n3x diamond\n2x gold ingot" and "Void Bow\n4x ender pearl\n2x emerald". Again I avoid asserting page order, since whether the book follows set order or recipe order is not settled by anything in the file.

To make the contrast concrete: with "setlegendary thunder_axe" then "setlegendary void_bow", a replace-on-set bug would leave three stands, ["Void Bow", "4x ender pearl", "2x emerald"], and the new size assertion of 6 fails; the correct behaviour yields six stands with both triples. With "deletelegendary Void Bow" after both sets, a clear-all bug yields an empty list and empty maps, failing the new test, while the correct result is ["Thunder Axe", "3x diamond", "2x gold ingot"].

I keep the existing tests exactly as they are; nothing is loosened. The new cases use only helpers already in the file — run, stands, player, plugin, the Arena fields, BookMeta — and the fully qualified ChatColor the file already uses, so no import changes. I do not check chat replies for set or delete here, because their exact wording for delete is not pinned anywhere and the world state is the stronger signal.

Finally the header comment describes what the tests rely on; I extend it to say that an arena can hold several stations at once, one per recipe, so the new expectations are stated up front alongside the id-or-name rule.

@@ -2,7 +2,7 @@
  * Exercises the legendary items through chat commands, and checks the crafting stations by the
  * armor-stand holograms they put in the world. A station shows the item name followed by one stand
  * per ingredient. The recipes thunder_axe, phoenix_blade and void_bow can be named either by id or
- * by display name.
+ * by display name. An arena can hold several stations at once, one per recipe.
  */
 package com.garmevex;
 
@@ -62,6 +62,17 @@
     }
 
     @Test
+    void setlegendaryKeepsStationsOfDifferentRecipes() {
+        // A second recipe adds its own station beside the first instead of replacing it, so the
+        // world holds both sets of stands.
+        run("join Alex op", "Alex ///hg create a1 2", "Alex /hg setlegendary thunder_axe", "Alex /hg setlegendary void_bow");
+        List<String> stands = stands();
+        assertEquals(6, stands.size());
+        assertTrue(stands.containsAll(List.of("Thunder Axe", "3x diamond", "2x gold ingot")));
+        assertTrue(stands.containsAll(List.of("Void Bow", "4x ender pearl", "2x emerald")));
+    }
+
+    @Test
     void stationCraftsOnlyWithAllIngredients() {
         run("join Alex op", "Alex ///hg create a1 2", "Alex /hg setlegendary thunder_axe", "Alex give DIAMOND 3");
         saw("Alex");
@@ -90,6 +101,17 @@
     }
 
     @Test
+    void deletelegendaryByNameLeavesOtherStations() {
+        // Deleting by display name removes only that recipe's station; the thunder_axe station
+        // keeps its three stands and stays in the arena's hologramMap and activeLegendaries.
+        run("join Alex op", "Alex ///hg create a1 2", "Alex /hg setlegendary thunder_axe", "Alex /hg setlegendary void_bow",
+                "Alex /hg deletelegendary Void Bow");
+        assertEquals(List.of("Thunder Axe", "3x diamond", "2x gold ingot"), stands());
+        Arena a = plugin().getArenas().get("a1");
+        assertFalse(a.hologramMap.isEmpty() || a.activeLegendaries.isEmpty());
+    }
+
+    @Test
     void guideBookListsTheArenasLegendaries() {
         // With only the void_bow station set, the book given at start has a single page with its
         // name and ingredients.
@@ -100,6 +122,18 @@
     }
 
     @Test
+    void guideBookHasAPagePerLegendary() {
+        // With two stations set, the book holds one page for each, whatever their order.
+        run("join Alex op", "Alex ///hg create a1 2", "Alex /hg setlegendary thunder_axe", "Alex /hg setlegendary void_bow",
+                "Alex /hg start");
+        BookMeta book = (BookMeta) player("Alex").getInventory().getItem(0).getItemMeta();
+        List<String> pages = book.getPages().stream().map(org.bukkit.ChatColor::stripColor).toList();
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains("Thunder Axe\n3x diamond\n2x gold ingot"));
+        assertTrue(pages.contains("Void Bow\n4x ender pearl\n2x emerald"));
+    }
+
+    @Test
     void tabOffersTheLegendaryIds() {
         run("join Alex op");
         // Completion lists the recipe ids in this order and filters them by the typed prefix.
